The reading plan tests follow a plan through its middle states but hardly touch the ends of its progress. Nothing checks the active and completed lists before any plan is started, a plan that is only opened, a started plan with no day done, or a completed plan after a restart. A half-done plan could also show up as completed unnoticed. Please cover these cases. Plan setup in the tests should also fail with a clear message when asked for more days than the plan has, and should confirm that each marked day really counts.

The restart test marks one day of "Beginnings", closes the database, recreates the activity and looks for "33%" on the active plans screen. That is a middle state: a plan with some progress and some days left. The states at either end are where a list query or a percentage calculation most easily goes wrong, and for restarts they have no test in this place.

At the lower end, a started plan with no day done is the interesting case. If the active list were built from completed days rather than from started plans, a plan with one day done would appear and a plan with none would vanish. With the present assertions that mistake passes, because "Beginnings" has one day done and 33% is 1 of 3. Setting up the same plan with 0 days makes the expected label "0%" and the expected number of undone days 3.

At the upper end, the walk through "Good News" marks its last remaining day, expects "Plan completed" and then opens the completed list. All of that happens within one activity and one open database. If completion lived only in memory, or were worked out on the screen without being stored, this would still pass. Finishing the plan and then restarting is the case that tells the two apart, so I add it as a test of its own.

There is also a gap in the middle of that same walk. After the popup for day 1 is closed, the test goes straight to the active plans screen and confirms that the plan is there. It never asks whether the plan is already on the completed list too. A completed list that included any plan with at least one finished day would satisfy every present assertion, so I open that list at this point and require "Good News" to be absent.

The two states before any progress exists are simple but worth fixing in tests. With nothing started, the active screen should say "No active plans" and the completed screen should list none of the known plans. Opening a plan and leaving it without pressing "Start Plan" should have the same effect on the active list. For the completed screen I check only that the titles are absent, because I do not know whether it has a text of its own for the empty case. I check the route there as well, since an absence assertion would also pass on a wrong screen.

These new tests depend more heavily on `startPlan`, which brings its own weakness forward. Its loop clicks the first "Mark as done" and then "Close", once per requested day, and never looks at the result. If a click brought up the popup but left the day undone, each round would click the same day again and the helper would return normally. The failure would then surface later, in an assertion about a percentage or a list, far from its cause.

The helper also treats too large a day count badly. "Good News" has two days: after day 1 is marked, exactly one "Mark as done" is left, and marking it completes the plan. If a caller asks for 3 days today, the third round tries to click the node at index 0 of an empty collection, and the error speaks of a missing node rather than of the plan. With the new check the helper stops before that click and reports "Good News has no undone day left for round 3 of 3", which names the mistake in the test itself.

I count the "Mark as done" nodes before and after each round and require the count to fall by exactly one. For "Good News" with 2 days the count goes from 2 to 1 to 0. I prefer this to a table of plan lengths in the test class, because the screen already shows how many days are undone and a table would have to follow every change to the plan data. The count does assume that all days of these short plans are composed at once, which probably holds for two or three rows but has to be checked if a longer plan is ever used here.

The same count is useful in the assertions. After the restart with one day done, I open "Beginnings" and expect 2 undone days, so the test checks the plan's own screen as well as the percentage in the list. After "Plan completed" appears I expect 0, which rules out a plan that announces completion while still offering a day to mark. That is why the count becomes a small helper, `undoneDays`, instead of staying inside the loop.

Closing the database and recreating the activity now happens in three tests, so I give the pair a name, `restart`. The order matters: the database is closed first, so that the recreated activity has to open it again and read from storage. One helper with that reason written next to it is safer than three copies in which someone could swap the lines. The existing restart test does the same two steps in the same order through it.

One expectation I infer rather than read is the "0%" label. The list shows "33%" for one day of three, a whole number followed by a percent sign, so "0%" is the natural form for an untouched plan. If the screen leaves the label out at zero, the test will say so, and that would need a decision about what the user should see. I keep that assertion apart from the check that the plan is listed, so the two failures are easy to tell apart.

No present assertion is dropped or weakened. The only new import is `assertTrue`, which carries the message for an exhausted plan. The opening comment describes what `startPlan` does and what the class covers, so it needs to mention both the stricter helper and the boundary states. The new tests pin down four outcomes: empty lists with nothing started, an inactive plan that was only opened, zero progress that survives a restart, and completion that survives a restart.

@@ -2,8 +2,10 @@
  * Robolectric tests cover reading plans: the home and category lists, starting a plan, marking
  * days done, progress after a restart, search and back navigation. Routes are checked through
  * navController; Back is pressed through the screen's own icon so each screen's back handling is
- * exercised. startPlan opens a plan from home, starts it, and marks its first days done. Restart
- * checks close the database before recreating the activity, so progress must be read from storage.
+ * exercised. startPlan opens a plan from home, starts it, and marks its first days done; it fails
+ * when the plan has fewer days than asked for. Restart checks close the database before recreating
+ * the activity, so progress must be read from storage. The ends of a plan's progress are covered
+ * too: nothing started, started with no day done, and every day done.
  */
 package com.velrovan.ervbible
 
@@ -13,6 +15,7 @@
 import com.velrovan.ervbible.navigation.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,26 @@
         click("Start Plan")
         // Each round marks the first day still showing "Mark as done", then closes the completion
         // popup before the next round.
-        repeat(days) { rule.onAllNodesWithText("Mark as done")[0].performClick(); rule.waitForIdle(); click("Close") }
+        repeat(days) { round ->
+            val undone = undoneDays()
+            assertTrue("$title has no undone day left for round ${round + 1} of $days", undone > 0)
+            rule.onAllNodesWithText("Mark as done")[0].performClick(); rule.waitForIdle()
+            click("Close")
+            // A popup alone does not prove that the day was marked, so the count must drop too.
+            assertEquals("Undone days of $title after round ${round + 1}", undone - 1, undoneDays())
+        }
+    }
+
+    /** Counts the days of the open plan that can still be marked as done. */
+    private fun undoneDays() = rule.onAllNodesWithText("Mark as done").fetchSemanticsNodes().size
+
+    /**
+     * Closes the database before recreating the activity, so that everything shown afterwards has
+     * to be read from storage.
+     */
+    private fun restart() {
+        AppDatabase.close()
+        rule.activityRule.scenario.recreate()
     }
 
     @Test fun homeListsPlansAndLeadsToAllPlansAndACategory() {
@@ -72,6 +94,10 @@
         rule.onAllNodes(hasAnyAncestor(hasTestTag("readingplanOneDayCompleted")), useUnmergedTree = true).onFirst().assertExists()
         rule.onNodeWithText("Day 1 completed!").assertExists()
         click("Close")
+        // With a day still to do, the plan must not be listed as completed yet.
+        open(Screen.completedPlans.route)
+        assertEquals(Screen.completedPlans.route, route())
+        rule.onNodeWithText("Good News").assertDoesNotExist()
         open(Screen.activePlanScreen.route)
         rule.onNodeWithText("Good News").assertExists()
         rule.onNodeWithText("Good News").performClick(); rule.waitForIdle()
@@ -80,6 +106,7 @@
         rule.onNodeWithText("Mark as done").performClick(); rule.waitForIdle()
         click("Close")
         rule.onNodeWithText("Plan completed").assertExists()
+        assertEquals(0, undoneDays())
         open(Screen.completedPlans.route)
         rule.onNodeWithText("Good News").assertExists()
         open(Screen.activePlanScreen.route)
@@ -89,12 +116,55 @@
 
     @Test fun activePlansShowProgressAfterRestart() {
         startPlan("Beginnings", 1)
-        AppDatabase.close()
-        rule.activityRule.scenario.recreate()
+        restart()
         open(Screen.activePlanScreen.route)
         rule.onNodeWithText("Beginnings").assertExists()
         // With one day done the plan shows 33%, as 1 of 3 days gives 33.3%.
         rule.onNodeWithText("33%").assertExists()
+        click("Beginnings")
+        assertEquals(2, undoneDays())
+    }
+
+    @Test fun listsAreEmptyBeforeAnyPlanIsStarted() {
+        open(Screen.activePlanScreen.route)
+        rule.onNodeWithText("No active plans").assertExists()
+        open(Screen.completedPlans.route)
+        // The route is checked because the titles would be absent from a wrong screen as well.
+        assertEquals(Screen.completedPlans.route, route())
+        for (title in listOf("Beginnings", "Good News", "Wisdom for Life")) {
+            rule.onNodeWithText(title).assertDoesNotExist()
+        }
+    }
+
+    @Test fun openingAPlanWithoutStartingItDoesNotMakeItActive() {
+        open(Screen.readingplanshome.route)
+        click("Good News")
+        rule.onNodeWithText("Start Plan").assertExists()
+        open(Screen.activePlanScreen.route)
+        rule.onNodeWithText("No active plans").assertExists()
+        rule.onNodeWithText("Good News").assertDoesNotExist()
+    }
+
+    @Test fun startedPlanWithNoDayDoneStaysActiveAfterRestart() {
+        startPlan("Beginnings", 0)
+        restart()
+        open(Screen.activePlanScreen.route)
+        rule.onNodeWithText("No active plans").assertDoesNotExist()
+        rule.onNodeWithText("Beginnings").assertExists()
+        rule.onNodeWithText("0%").assertExists()
+        click("Beginnings")
+        assertEquals(3, undoneDays())
+    }
+
+    @Test fun completedPlanStaysCompletedAfterRestart() {
+        // Both days of the plan are marked, so nothing is left to do before the restart.
+        startPlan("Good News", 2)
+        restart()
+        open(Screen.activePlanScreen.route)
+        rule.onNodeWithText("No active plans").assertExists()
+        rule.onNodeWithText("Good News").assertDoesNotExist()
+        open(Screen.completedPlans.route)
+        rule.onNodeWithText("Good News").assertExists()
     }
 
     @Test fun searchFindsByTitleAndClosesToItsOpener() {
